Once a two-player memory game finishes, the ending screen shows only "win", "lose" or "equality" on each half. The player buttons that carried the pair counts are wiped along with the rest of the game screen, so players never see the final score.

Each half of the ending screen should keep its outcome text and also show that player's final score line, in the same form the buttons used. The winner is currently decided twice, in two separately written comparisons. It should be decided once, so the ending screen and the reported result text always agree.

In this mode the two player buttons are the only place the running score appears. setPlayersButton writes into each button the memory_scores string, filled with the player's name and the memory_pair plural for that player's pair count. When the game ends, endGame posts addDualModeEndingLayout after secondFlipDelay. That method calls main.removeAllViews() on the root layout and inflates dual_mode_vertical_ending in its place. From then on the buttons are gone, and each half of the new screen only gets a background color and the win, lose or equality string.

The players therefore learn who won but not by how much. A 7 to 5 game and a 12 to 0 game look exactly the same on the ending screen. The counts are still there in playerOneCorrectAnswer and playerTwoCorrectAnswer. They are simply never shown again after the views are cleared.

A second weakness sits next to it. The winner is decided in two places. twoPlayersScore compares the two counts to pick player1_win, player2_win or equality. addDualModeEndingLayout repeats the same three-way comparison to pick colors and texts. Both copy the fields into local variables of the same name first. Today the two comparisons happen to match. But they are separate code, so a change to one (a tie rule, for instance) could leave the ending screen saying one thing while the result text, which showDialogsAndSendResult probably obtains through twoPlayersScore, says another.

I want one method that makes the decision. winningPlayer will return 1 or 2 for the player with more pairs, or a new constant NO_WINNER (0) on a tie. twoPlayersScore becomes a switch over that value. The ending screen uses the same value. I pick 0 for the tie because currentIndexPlayer already uses 1 and 2 as the player identities, so the winner value can be compared with a player index directly.

For the score line, I move the string building out of setPlayersButton into playerScoreText(int player). It reads the count through a small accessor, correctAnswersOf, and returns the Html.fromHtml result. setPlayersButton then just sets playerScoreText(1) and playerScoreText(2) on the buttons. The ending screen reuses the same method, so both places render the score identically with no second copy of the format call. The old comment about passing the count twice to getQuantityString moves with that code to the new method, so it still describes what it sits next to.

The two mirrored branches that fill the halves of the ending screen become one method, showPlayerResult. It takes the player index, the winner, that player's background layout and that player's result TextView. A tie gives the equality text and the success color. A winner's half gets the win text and the success color, and the other half gets lose and the failure color. This keeps the present rules exactly, including the one the old comment stated: on a tie both halves are green.

The only visible change is the text of each result TextView. It becomes the outcome string, a newline, and the player's score line. I join the pieces with TextUtils.concat rather than string concatenation or String.format. fromHtml returns a Spanned, and concat keeps its spans, while turning it into a String would drop any bold or color markup in memory_scores. That needs an import of android.text.TextUtils, a platform class next to the Html import already in use.

I considered two alternatives. One was a separate TextView for the score under each result. That would mean changing dual_mode_vertical_ending, and I would rather not depend on new ids in a layout shared with other dual-mode games. The other was to keep the buttons alive by removing everything except them. That would fight the plain removeAllViews approach, and the buttons would sit on top of a layout not designed for them. Putting the line inside the existing result view needs nothing outside this class. The result TextView probably wraps or grows enough for a second line, but that still has to be checked on a small screen, especially if the player-one half is rotated to face the other player.

Take scores 4 and 2 as an example. Today the player-one half is green with the win text and the player-two half red with the lose text. twoPlayersScore returns player1_win. With the new code winningPlayer returns 1. The player-one half is still green, but it shows the win text and below it the memory_scores line built from the player1 name and the plural for 4. The player-two half is red with lose and the line for 2 pairs, and twoPlayersScore still returns player1_win.

Take a 3 to 3 tie. Both halves are green with equality today, and twoPlayersScore returns equality. Afterwards winningPlayer returns NO_WINNER. Both halves are still green with equality, each followed by its own 3-pair line, and the returned text is still equality. A 0 to 0 game is unlikely because isGameOver needs the doubled sum to equal cards.size(). If it did happen with an empty deck, it would be treated as a tie, as it is today.

Nothing about turns or scoring changes. switchPlayer, startToast, addPoint, isGameOver, endGame and the currentIndexPlayer field stay as they are. The test that reads game.currentIndexPlayer after start keeps working. The existing fields and setPlayersButton keep their names and visibility in case subclasses or other code use them. The new methods are protected so a further variant can override the decision or the rendering. The class comment at the top promises only a split win/lose screen, so I extend it to mention the final pair counts.

A test should pin down winningPlayer for the three cases: player one ahead, player two ahead, and a tie. It should assert that twoPlayersScore returns the matching string in each case. After addDualModeEndingLayout runs, it should check that resultPlayer1 and resultPlayer2 start with the outcome text and contain that player's score line. A tie case should confirm both halves still get the success background.

@@ -4,7 +4,8 @@
  * markers: the button of the player whose turn it is gets enabled and animated. currentIndexPlayer
  * is the shared state. startToast picks the first player, switchPlayer alternates it, and addPoint
  * credits it with a pair. The game ends when the two pair counts together cover every card.
- * endGame then shows a split win/lose screen before handing off the final result.
+ * endGame then shows a split win/lose screen, with each player's final pair count under the
+ * outcome, before handing off the final result. The winner is decided once, in winningPlayer.
  */
 package com.teltano.games.legacy.games.memory;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +47,12 @@
      */
     protected int playerOneCorrectAnswer = 0, playerTwoCorrectAnswer = 0;
 
+    /**
+     * Returned by winningPlayer when both players found the same number of pairs. It cannot be
+     * mistaken for a player, since players are numbered 1 and 2.
+     */
+    protected static final int NO_WINNER = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
@@ -106,11 +114,29 @@
     }
 
     public void setPlayersButton(){
+        // Each button shows the player's name with the number of pairs found so far.
+        player1Btn.setText(playerScoreText(1));
+        player2Btn.setText(playerScoreText(2));
+    }
+
+    /**
+     * Returns the number of pairs found by the given player, 1 or 2.
+     */
+    protected int correctAnswersOf(int player) {
+        return player == 1 ? playerOneCorrectAnswer : playerTwoCorrectAnswer;
+    }
+
+    /**
+     * Builds the score line of the given player, 1 or 2, as shown on the player buttons and on
+     * the ending screen.
+     */
+    protected CharSequence playerScoreText(int player) {
+        int pairs = correctAnswersOf(player);
+        String name = getString(player == 1 ? R.string.player1 : R.string.player2);
         // The count is passed twice: once to choose the plural form (for example singular for 1,
         // plural for 3) and once as the format argument. Html.fromHtml renders any markup in the
         // resulting string.
-        player1Btn.setText(Html.fromHtml(getString(R.string.memory_scores, getString(R.string.player1), getResources().getQuantityString(R.plurals.memory_pair, playerOneCorrectAnswer,playerOneCorrectAnswer))));
-        player2Btn.setText(Html.fromHtml(getString(R.string.memory_scores, getString(R.string.player2), getResources().getQuantityString(R.plurals.memory_pair, playerTwoCorrectAnswer,playerTwoCorrectAnswer))));
+        return Html.fromHtml(getString(R.string.memory_scores, name, getResources().getQuantityString(R.plurals.memory_pair, pairs, pairs)));
     }
 
     @Override
@@ -160,15 +186,28 @@
 
     @Override
     protected String twoPlayersScore() {
-        int playerOneCorrectAnswer = this.playerOneCorrectAnswer;
-        int playerTwoCorrectAnswer = this.playerTwoCorrectAnswer;
-
-        if(playerOneCorrectAnswer > playerTwoCorrectAnswer)
-            return getString(R.string.player1_win);
-        else if(playerOneCorrectAnswer < playerTwoCorrectAnswer)
-            return getString(R.string.player2_win);
+        switch (winningPlayer()) {
+            case 1:
+                return getString(R.string.player1_win);
+            case 2:
+                return getString(R.string.player2_win);
+            default:
+                return getString(R.string.equality);
+        }
+    }
+
+    /**
+     * Decides the outcome from the pair counts. Returns 1 or 2 for the player with more pairs,
+     * or NO_WINNER when both found the same number. Both the ending screen and the text from
+     * twoPlayersScore rest on this single decision, so they cannot disagree.
+     */
+    protected int winningPlayer() {
+        if (playerOneCorrectAnswer > playerTwoCorrectAnswer)
+            return 1;
+        else if (playerOneCorrectAnswer < playerTwoCorrectAnswer)
+            return 2;
         else
-            return getString(R.string.equality);
+            return NO_WINNER;
     }
 
     public void addDualModeEndingLayout(){
@@ -183,24 +222,35 @@
         RelativeLayout backgroundPlayer1 = twoPlayersLayout.findViewById(R.id.background_player1);
         RelativeLayout backgroundPlayer2 = twoPlayersLayout.findViewById(R.id.background_player2);
 
-        int playerOneCorrectAnswer = this.playerOneCorrectAnswer;
-        int playerTwoCorrectAnswer = this.playerTwoCorrectAnswer;
-        if(playerOneCorrectAnswer > playerTwoCorrectAnswer){ //player 1 wins
-            backgroundPlayer1.setBackgroundColor(getResources().getColor(R.color.success_background));
-            backgroundPlayer2.setBackgroundColor(getResources().getColor(R.color.failure_background));
-            resultPlayer1.setText(getString(R.string.win));
-            resultPlayer2.setText(getString(R.string.lose));
-        } else if(playerOneCorrectAnswer < playerTwoCorrectAnswer){ //player 2 wins
-            backgroundPlayer1.setBackgroundColor(getResources().getColor(R.color.failure_background));
-            backgroundPlayer2.setBackgroundColor(getResources().getColor(R.color.success_background));
-            resultPlayer1.setText(getString(R.string.lose));
-            resultPlayer2.setText(getString(R.string.win));
-        } else {
-            // On a tie both halves get the success color and the equality text.
-            backgroundPlayer1.setBackgroundColor(getResources().getColor(R.color.success_background));
-            backgroundPlayer2.setBackgroundColor(getResources().getColor(R.color.success_background));
-            resultPlayer1.setText(getString(R.string.equality));
-            resultPlayer2.setText(getString(R.string.equality));
-        }
+        // The winner is decided once, so both halves of the screen agree with the result text
+        // from twoPlayersScore.
+        int winner = winningPlayer();
+        showPlayerResult(1, winner, backgroundPlayer1, resultPlayer1);
+        showPlayerResult(2, winner, backgroundPlayer2, resultPlayer2);
+    }
+
+    /**
+     * Fills one half of the ending screen for the given player, 1 or 2. The winner's half gets
+     * the success color and the win text, the loser's half the failure color and the lose text.
+     * On a tie both halves get the success color and the equality text. Below the outcome the
+     * player's final score line is repeated, since the score buttons are cleared with the rest
+     * of the game screen.
+     */
+    protected void showPlayerResult(int player, int winner, RelativeLayout background, TextView result) {
+        int outcomeId;
+        int colorId;
+        if (winner == NO_WINNER) {
+            outcomeId = R.string.equality;
+            colorId = R.color.success_background;
+        } else if (winner == player) {
+            outcomeId = R.string.win;
+            colorId = R.color.success_background;
+        } else {
+            outcomeId = R.string.lose;
+            colorId = R.color.failure_background;
+        }
+        background.setBackgroundColor(getResources().getColor(colorId));
+        // TextUtils.concat keeps any styling that Html.fromHtml put in the score line.
+        result.setText(TextUtils.concat(getString(outcomeId), "\n", playerScoreText(player)));
     }
 }
